Only two kinds of entities notice the world border today. Bordered projectiles hit it, and players beyond the damage buffer take damage. Everything else passes straight through: mobs, dropped items, minecarts and boats leave the bordered area as if it were not there. The area is meant to be closed, so anything standing inside should be stopped flush against a side instead of crossing it.

Entities already outside, for example ones left behind by a shrinking border, must still be free to come back in. Players and projectiles should keep their current handling.

On the server, `onEntityUpdate` returns early when there is no border or the world is remote. Otherwise it splits entities into two cases. An `IEntityWorldBordered` that is not in the ground goes to `hitBorder`, which predicts where this tick's motion crosses a side and reports an impact there. An `EntityPlayer` takes `DamageSource.field_76368_d` damage once it is beyond the damage buffer. There is no third branch, so every other entity is ignored. A zombie chasing something, an item thrown towards the edge, or a minecart rolling along rails simply moves past `maxX()` or `minZ()` and carries on. The handler has nothing that stops them, and that is the gap.

The natural place to fix this is the same event, with a final `else` after the player branch. `hitBorder` already works from the entity's current position and its `field_70159_w`/`field_70179_y` motion, treating that motion as the move the entity is about to make. So the event probably fires before the entity moves this tick. Under that assumption the cheapest way to stop an entity at a side is to cut its motion along the crossing axis, so the move it is about to make ends with its box flush against the side.

I prefer this to moving the entity back after the fact. Snapping the position back would mean guessing how the previous-position fields relate to the event's timing. It would also let the entity visibly cross and jump back. Trimming the motion keeps the entity's own movement, friction and collision handling in charge and only shortens the step.

Which entities count as "inside" needs care. If the box had to lie fully within the border, a mob whose own steering pushes it a hair past the side in the same tick would count as outside on the next tick and walk off freely. So I judge inside or outside by the centre, using `field_70165_t` and `field_70161_v` against `minX()`, `maxX()`, `minZ()` and `maxZ()`. The side test uses the box, with half of `field_70130_N` on each side of the centre. When motion is positive and `pos + half + motion > max`, the new motion becomes `max - (pos + half)`. When motion is negative and `pos - half + motion < min`, it becomes `min - (pos - half)`. If the box already pokes out a little and the entity keeps pushing outward, that result is negative and draws the box back flush. The rule corrects itself instead of leaking. The clamp can only shorten or reverse motion towards a side. Motion that stays within the bounds is returned unchanged, so nothing moving inward or parallel to the sides is touched.

Entities whose centre is outside are left alone. A shrinking border can leave mobs or items outside, and they must be able to come back in. Damaging them is not wanted either, because the damage is a player-only rule here. Riders are skipped through `field_70154_o`, because their mount places them and their own motion means little. No-clip entities are skipped through `field_70145_X`, because they pass through everything by design. Players stay out of this branch entirely. Their movement is driven from the client in this version, so changing their motion on the server would probably do nothing useful, and they already have the damage rule. Projectiles keep `hitBorder`, so an arrow still strikes the border face instead of sliding to a stop.

Here is one example, with a border running from -100 to 100 on x. An item of width 0.25 has half width 0.125. It sits at x = 99.5 with `field_70159_w` = 0.8. Today its box edge goes from 99.625 to 100.425 and the item ends at x = 100.3, outside. With the clamp, 99.625 + 0.8 > 100, so the motion becomes 100 − 99.625 = 0.375. The item ends at 99.875 with its edge exactly on 100.

A second example is a mob of width 0.6, so half width 0.3, at x = 99.72, whose box already reaches 100.02. Its motion is 0.07. The result is 100 − 100.02 = −0.02, which moves it back to 99.70, flush with the side. An entity at x = 99.5 moving with −0.8 is untouched, because only the negative branch applies and 99.5 − 0.125 − 0.8 is nowhere near −100.

Beyond the new branch and the two helpers, a description on `onEntityUpdate` should name all three cases so the split is clear. `hitBorder` and the player damage stay exactly as they are. The `WorldBorderEventHandler` is still registered on the Forge event bus with its plain constructor, and that registration needs nothing new. Nothing persistent changes: motion is only trimmed for the current tick, and no border setting or saved value is read or written beyond what the file already uses.

A test should pin down several behaviours. An item or minecart moving at a side from inside stops with its box edge on that side and never ends a tick with its centre outside. An entity with its centre outside can move back in without hindrance. A box poking out by a little is drawn back when it pushes outward. Motion away from the sides is unchanged. Riders, no-clip entities, players and bordered projectiles keep their current behaviour. Corners need checking too: x and z are clamped independently, so an entity heading diagonally into a corner should stop on both sides at once.

@@ -30,6 +30,11 @@
         }
     }
 
+    /**
+     * Each tick on the server: a bordered projectile hits a side it is about to cross, a player
+     * beyond the damage buffer is hurt, and any other entity inside is kept from walking, drifting
+     * or rolling out.
+     */
     @SubscribeEvent
     public void onEntityUpdate(EntityUpdateEvent event) {
         Entity entity = event.entity;
@@ -50,7 +55,33 @@
             if (beyond > 0.0D && border.getDamageAmount() > 0.0D) {
                 entity.func_70097_a(DamageSource.field_76368_d, (float) Math.max(1, MathHelper.func_76128_c(beyond * border.getDamageAmount()))); // attackEntityFrom
             }
+        } else {
+            holdInside(entity, border);
         }
+    }
+
+    /**
+     * An entity whose centre is inside the border cannot move its box through a side: motion that
+     * would carry it past is cut so it stops flush, and a box already poking out by a little is
+     * drawn back. One whose centre is outside, e.g. left there by a shrinking border, moves freely
+     * so it can come back. Riders follow their mount and no-clip entities pass through anything,
+     * so both are left alone.
+     */
+    private static void holdInside(Entity entity, WorldBorder border) {
+        if (entity.field_70154_o != null || entity.field_70145_X) { // ridingEntity, noClip
+            return;
+        }
+
+        double x = entity.field_70165_t;
+        double z = entity.field_70161_v;
+
+        if (x < border.minX() || x > border.maxX() || z < border.minZ() || z > border.maxZ()) {
+            return;
+        }
+
+        double half = entity.field_70130_N / 2.0D; // width
+        entity.field_70159_w = clampMotion(x, half, entity.field_70159_w, border.minX(), border.maxX());
+        entity.field_70179_y = clampMotion(z, half, entity.field_70179_y, border.minZ(), border.maxZ());
     }
 
     /**
@@ -83,4 +114,20 @@
             ((IEntityWorldBordered) entity).dorsaLor$onImpact(new MovingObjectPosition(x, MathHelper.func_76128_c(hit.field_72448_b), z, side, hit));
         }
     }
+
+    /**
+     * The motion along one axis that keeps a box of the given half width, centred at pos, between
+     * min and max; motion that stays within them is kept as it is.
+     */
+    private static double clampMotion(double pos, double half, double motion, double min, double max) {
+        if (motion > 0.0D && pos + half + motion > max) {
+            return max - (pos + half);
+        }
+
+        if (motion < 0.0D && pos - half + motion < min) {
+            return min - (pos - half);
+        }
+
+        return motion;
+    }
 }
